Paging through the bonus list is fragile and disruptive. Every further page puts a progress dialog over the records already on screen. A next page that answers with something unusable is silently skipped, and a failed pull-to-refresh makes later scrolling append pages that are already there. The end of the list is only announced by a toast that repeats.

Further pages should load without a dialog. A row under the last record should say whether more can be loaded, is loading, has failed or has run out, and tapping it should fetch or retry. No page may be skipped, duplicated or mixed into a newer refresh.

The present paging rests on one counter, num, which is documented as the last page asked for. Stopping the scroll at the bottom raises it before the request goes out, onRefresh sets it back to 1 before its request goes out, and onFailure tries to lower it again. So the counter describes intentions, while the adapter's list describes what really arrived. Whenever the two part ways, the next scroll asks for the wrong page.

The clearest case is a next page that answers but cannot be used. Say page 1 is loaded and num is 1. The user reaches the bottom, num becomes 2, and the answer has status code 200 with a body that is not JSON. The JSONObject constructor throws, the catch block prints the stack trace, and nothing lowers num. The next stop at the bottom makes it 3 and asks for page 3. With 20 records per page, records 21 to 40 never appear, and nothing on screen says so.

The refresh has the opposite fault. Suppose three full pages are in the list, so 60 rows, and the user pulls down while the network is gone. onRefresh has already set num to 1, and onFailure only shows the failure toast and leaves the rows alone. The next stop at the bottom raises num to 2, page 2 arrives, and addAll puts records 21 to 40 after row 60. The user now sees 80 rows with twenty of them repeated, each probably with its own request button.

Both faults go away if num means the last page that is really in the list. I only move it when a page has been taken into the adapter, and the page to ask for is always num + 1. In the first example num stays at 1 and the next attempt asks for page 2 again. In the second it stays at 3 after the failed refresh, so the next request is for page 4 if there is one. The lowering code in onFailure then has no reason to exist.

The alternative the code itself suggests is to repeat that lowering in every branch that can fail: the catch block, a status code other than 200, and the failed refresh. I do not want that, because the refresh would also have to remember the value it overwrote, and each new branch would be one more place to forget. Recording a page on arrival has one place to get right.

Overlapping requests need a rule too. The scroll handler starts a request whenever it fires, even if another is running, and a pull-down can start while a next page is still on its way. I keep the page being fetched in loadingPage, and loadNextPage does nothing while that is not 0. A refresh is different: the user asked for a fresh list, so it may start at any time and has to win over whatever is running.

For that, each list request takes a number from requestNo, and its callbacks compare their own number with the latest one. If page 3 is in flight when the user refreshes, its answer finds a newer number and is dropped, so it cannot land behind the new page 1. The same holds for two first-page requests in a row. The screen is opened from the login list, and a test calls onRefresh directly right after starting it, so that sequence is a real one and has to stay safe. Cancelling the older request through the client is possible, but it would mean holding on to clients that are now local to the call.

That sequence also shows a weakness in the dialog. onStart stores each new dialog in the shared progressdialog field, so a second request overwrites the first one's dialog while it is still showing. Both answers then dismiss the second dialog, and neither closes the first. I let each list request hold its own dialog, so whichever answer comes in closes exactly the one it opened, even when the answer itself is dropped.

Only page 1 still opens a dialog. There the user has nothing to look at yet, has asked for the list to be replaced, or has just had a cash-out request go through, which reloads it. For further pages the records already loaded are what the user is reading, and a dialog on top of them is in the way. A text row after the last record is the natural place for that state, and it can stay there, which a toast cannot.

The row's text is derived from the fields instead of being set piecemeal. It says loading while a next page is running, offers a retry after one has failed, invites the user to load more while num is below totalcount, and says 最后 once it is not. Before the first page has arrived, or when there are no records, it is blank. Deriving it means a superseded page leaves no stale loading text: the refresh sets loadingPage to 1 and the text is worked out again. Tapping the row goes through the same loadNextPage as scrolling, so the guards apply equally, and a retry does not depend on making the list scroll again.

An extra row changes the arithmetic in the scroll handler, so I have to check the condition. A ListView counts its footer among its rows. With 20 records the count is 21 and the last visible position at the bottom is 20, which still equals the count minus 1. The comparison can stay, but the comment with its example of 19 and 20 must be corrected. The footer also has to be attached before setAdapter, since older platform versions require that order.

The parsing order matters as well. At present myBonusList is set to null just before parsing, so an answer that fails there switches off paging until a later page 1 succeeds. I parse into a local variable and assign the field only after the adapter has taken the records. A bad answer then leaves the previous totalcount in force, and the retry row can work with it.

Some behaviour should stay as it is. A status other than "true" on a current answer still shows the server's message and closes the screen, whichever page it was. A failed first page still shows the 失败 toast. A failed further page no longer does, because the row already carries that message and keeps it until the user acts. The 最后 toast goes for the same reason, since the same word now stands under the list.

A test should pin down the page sequence more than the wording. After page 1, an unreadable answer for page 2 must be followed by another request for page 2. After three pages and a failed refresh, the next request must be for page 4 or for none, and the row count must not change. A page answer that arrives after a newer refresh must leave the list alone, and scrolling twice during one load must send one request. Calling onRefresh directly after start should end with page 1 shown and no dialog left open.

@@ -3,8 +3,9 @@
  * from the server and letting the user request a cash-out for each record. onCreate finds the
  * views, wires the adapter and listeners, then fetches page 1; pulling down reloads page 1, and
  * stopping the scroll at the last row fetches the next page and appends it. Every request carries
- * the stored cookies and shows a progress dialog until it answers. A successful cash-out request
- * reloads page 1 so each row's request state is current.
+ * the stored cookies. Page 1 and cash-out requests show a progress dialog until they answer; the
+ * state of further pages is told by a footer row, which can be tapped to load or retry. A
+ * successful cash-out request reloads page 1 so each row's request state is current.
  */
 package com.lordenor.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -48,10 +50,26 @@
 	private MyAdapter ma;
 	private ProgressDialog progressdialog;
 	/**
-	 * Last page asked for, starting at 1; scrolling to the bottom raises it before the request,
-	 * and a failed request lowers it again.
+	 * Last page that is in the list, starting at 1; it changes only when a page has arrived, so a
+	 * failed request leaves it alone.
 	 */
 	private int num = 1;
+	/**
+	 * Page being fetched by the newest list request, or 0 when none is running.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Raised by every list request; an answer whose number is no longer the newest is dropped.
+	 */
+	private int requestNo = 0;
+	/**
+	 * True after a page beyond the first could not be loaded, until a page arrives.
+	 */
+	private boolean pageFailed = false;
+	/**
+	 * Row under the last record that tells the paging state; tapping it loads the next page.
+	 */
+	private TextView footer;
 	private ImageView left;
 	private TextView centre;
 	/**
@@ -74,8 +92,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets paging so that the next bottom scroll asks for page 2 again.
-		num = 1;
+		// num goes back to 1 only when page 1 arrives; a failed refresh keeps the old rows and
+		// their paging.
 		synchronized (this) {
 			bounsListByAsyncHttpClientGet(this, 1);
 		}
@@ -95,10 +113,54 @@
 	}
 
 	/**
+	 * Asks for the page after the last one in the list, unless a list request is already running
+	 * or there is no further page.
+	 */
+	private void loadNextPage() {
+		if (loadingPage != 0 || myBonusList == null
+				|| num >= myBonusList.totalcount) {
+			return;
+		}
+		bounsListByAsyncHttpClientGet(this, num + 1);
+	}
+
+	/**
+	 * Records how the newest list request ended. Only a page that was loaded moves num; a further
+	 * page that was not leaves the footer offering a retry.
+	 */
+	private void listRequestEnded(int page, boolean loaded) {
+		loadingPage = 0;
+		if (loaded) {
+			num = page;
+			pageFailed = false;
+		} else if (page > 1) {
+			pageFailed = true;
+		}
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (loadingPage > 1) {
+			footer.setText("正在加载...");
+		} else if (pageFailed) {
+			footer.setText("加载失败,点击重试");
+		} else if (myBonusList == null || ma.getCount() == 0) {
+			footer.setText("");
+		} else if (num < myBonusList.totalcount) {
+			footer.setText("上滑或点击加载更多");
+		} else {
+			footer.setText("最后");
+		}
+	}
+
+	/**
 	 * The num parameter hides the field; the callbacks use the page this request asked for, not
-	 * whatever the field holds when the answer arrives.
+	 * whatever the field holds when the answer arrives. A newer call replaces one still running.
 	 */
 	private void bounsListByAsyncHttpClientGet(Context context, int num) {
+		final int request = ++requestNo;
+		loadingPage = num;
+		updateFooter();
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The page number and page size 20 are joined to the bonus-list path with dashes, so page
@@ -109,23 +171,33 @@
 		getCookies cookie = new getCookies();
 		client.setCookieStore(cookie.getCookie(context));
 		client.get(url, new AsyncHttpResponseHandler() {
+			// Held per request, so overlapping requests each dismiss their own dialog; it stays
+			// null for pages after the first, which use the footer instead.
+			private ProgressDialog dialog;
+
 			@Override
 			public void onStart() {
 				super.onStart();
-				// A new dialog is stored in the shared field on each start, and onSuccess or
-				// onFailure dismisses the one held there.
-				progressdialog = new ProgressDialog(context, "正在加载...",
-						context.getResources().getColor(
-								R.color.BackgroundColor));
-				progressdialog.show();
+				if (num == 1) {
+					dialog = new ProgressDialog(context, "正在加载...",
+							context.getResources().getColor(
+									R.color.BackgroundColor));
+					dialog.show();
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 
-				progressdialog.dismiss();
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				if (request != requestNo) {
+					return;
+				}
 				handler.sendEmptyMessage(0);
+				boolean loaded = false;
 				if (statusCode == 200) {
 					String json = new String(responseBody);
 					Log.i("", json);
@@ -134,17 +206,18 @@
 						jsonObject = new JSONObject(json);
 						String status = jsonObject.getString("status");
 						if (status.equals("true")) {
-							myBonusList = null;
-							myBonusList = com.alibaba.fastjson.JSONObject.parseObject(json,
+							MyBonusList page = com.alibaba.fastjson.JSONObject.parseObject(json,
 									MyBonusList.class);
 							// Pages after the first are appended to the adapter's list; page 1
 							// replaces it, which clears old rows on refresh.
 							if (num > 1) {
-								ma.ListVs.addAll(myBonusList.info);
+								ma.ListVs.addAll(page.info);
 							} else {
-								ma.setBean(myBonusList);
+								ma.setBean(page);
 							}
 							ma.notifyDataSetChanged();
+							myBonusList = page;
+							loaded = true;
 						} else {
 
 							// A "status" other than "true" shows the server's message and closes
@@ -159,21 +232,25 @@
 					}
 
 				}
+				listRequestEnded(num, loaded);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 
-				progressdialog.dismiss();
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				if (request != requestNo) {
+					return;
+				}
 				handler.sendEmptyMessage(0);
-				// Goes back one page only if no newer request has moved the field; e.g. page 3
-				// fails while num is 3, num becomes 2, and the next bottom scroll asks for 3
-				// again.
-				if (num > 1 && BonusListAct.this.num == num) {
-					BonusListAct.this.num = num - 1;
-				}
-				Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
+				listRequestEnded(num, false);
+				// For a further page the footer already tells of the failure.
+				if (num == 1) {
+					Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -276,6 +353,18 @@
 				android.R.color.holo_green_light,
 				android.R.color.holo_orange_light,
 				android.R.color.holo_red_light);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// Older platform versions accept a footer only before setAdapter.
+		lv.addFooterView(footer, null, false);
 		lv.setAdapter(ma);
 		lv.setOnScrollListener(this);
 	}
@@ -285,18 +374,12 @@
 		switch (scrollState) {
 		// 当Listener停止滚动时判断该List逇最后一个item是否已完全显示
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			// Fires only when scrolling stops with the last row visible; e.g. with 20 rows loaded,
-			// the last visible position 19 equals a count of 20 minus 1.
-			if (myBonusList != null && view.getLastVisiblePosition() == (view.getCount() - 1)) {// 滑动到底部num加1
-				num++;
-				// "totalcount" is compared with the page number, so it is used as the number of
-				// the last page; past it, a "last" toast is shown instead of a request.
-				if (num <= myBonusList.totalcount) {
-					bounsListByAsyncHttpClientGet(this, num);
-				} else {
-					Toast.makeText(getApplicationContext(), "最后", Toast.LENGTH_SHORT).show();
-				}
-
+			// Fires only when scrolling stops with the footer row visible; e.g. with 20 records
+			// loaded, the last visible position 20 equals a count of 21 minus 1.
+			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {// 滑动到底部加载下一页
+				// "totalcount" is compared with the page number there, so it is used as the
+				// number of the last page; past it nothing is requested.
+				loadNextPage();
 			}
 
 			break;
